When a trip is created from a template, the wrapper already fills a missing end time, type and addresses from the template trip, but the end odometer reading is passed through untouched. A trip whose end reading equals its start, or was never recorded and sits below it, therefore reports a distance of zero or less, even when the template knows how far the trip usually goes. The end reading should fall back to the start plus the template's distance, as the end time already does. Callers should also be able to tell when the reading came from the template.

Today getOdometerEnd(double defaultValue) only returns trip.getOdometerEnd(), and getOdometerStart only returns trip.getOdometerStart(). Every other gap the class fills has a fallback. getTimeEnd treats a trip whose end equals its start as having no recorded end and adds the template's duration to the start. The two address getters swap in the template's address when the text is empty. The header comment lists the type, end time and addresses as fields that fall back to the template. The odometer is the one value a template trip carries that is never used, so a trip created from a template shows no distance until someone types the reading in.

The template trip has both readings, so its distance is its end reading minus its start reading. I want that number in one place, and I make it a public final method beside findTemplate. Callers that show or check a suggested distance can then use it directly. It returns zero without a template. It also returns zero when the template's own end reading does not lie beyond its start. A template whose end reading was never filled in, with end 0 and start 500, would otherwise give minus 500. Adding that to the trip's start would produce an end reading below the start, which is worse than doing nothing. Clamping to zero, and treating zero as "no usable distance", covers that case and the case of a template that itself has zero length.

Next I decide when the trip's end reading counts as missing. getTimeEnd uses strict equality with the start. For the odometer I choose "does not lie beyond the start", meaning end <= start. That includes the equal case, which mirrors the time logic. It also includes an end of 0 below a real start, which is the usual shape of an unrecorded reading. A trip that truly went backwards on the odometer is not meaningful, so treating it as missing loses nothing. I keep the comparison exact rather than adding a tolerance, because a copied start reading is equal to the end bit for bit, and nothing in these lines suggests rounding noise.

I put the decision into a second public final method that says whether the end reading is being taken from the template. It is true exactly when the trip's reading is missing and the template distance is positive. getOdometerEnd then returns the start plus the template distance when that holds, and the trip's own reading otherwise. Callers get the same answer the getter uses, so a form can mark the value as suggested without repeating the rule. Like findTemplate, these methods are evaluated on each call rather than cached. That matches the note in the header, and I leave that behaviour alone.

The defaultValue parameter is ignored today, and I keep ignoring it. Whatever TripWrapper means by it, probably a value for when nothing is known, that is a separate question. Starting to return it would change what every caller gets for trips without a template. When no fallback applies, the result stays exactly what it is now: trip.getOdometerEnd(). I also do not tie the odometer fallback to useTripType. That flag only governs the type, and getTimeEnd does not consult it either. The one caller builds the wrapper with tripDecoratorFactory.useLastTrip as that flag, and its constructor call is unchanged. getOdometerStart stays as it is, since a start reading is never derived from a template.

Take a trip with start 12000 and end 12000, and a template trip with start 500 and end 542.5. Today getOdometerEnd returns 12000. With the new lines the template distance is 42.5, the reading counts as missing, and the result is 12042.5. Take a trip with start 12000 and end 0 and the same template. Today the result is 0, which gives a distance of minus 12000. Now it is 12042.5. If the template's end were 0 instead, the distance would clamp to 0 and both trips would keep returning their own readings of 12000 and 0.

A trip with start 12000 and end 12080 returns 12080 before and after, whatever the template says, because its reading lies beyond the start. With no template, findTemplate gives null, the distance is zero, and every trip returns its own reading as it does now. The same happens when a template exists but settings select a template-or-last trip that has no distance.

The header comment has to name the end odometer reading among the fields that fall back. Otherwise it becomes incomplete. I also document the clamping on the distance method, and the missing-reading rule inside getOdometerEnd, pointing at the zero-length analogy with getTimeEnd.

A test should pin down four cases. The equal-readings trip with a template gives start plus distance. The end-below-start trip gives start plus distance. A trip with a real end reading is returned untouched. A template with a non-positive distance leaves the trip's reading untouched and reports that nothing came from the template. It should also check that the template-or-last setting changes which trip's distance is used, since that choice lives in findTemplate.

@@ -1,8 +1,8 @@
 /*
  * Presents a trip through the TripWrapper accessors and fills its gaps from a template trip.
- * findTemplate picks the template or last trip according to settings, and the type, end time and
- * addresses fall back to it when the trip lacks them. findTemplate is evaluated again on each use
- * rather than cached.
+ * findTemplate picks the template or last trip according to settings, and the type, end time,
+ * end odometer reading and addresses fall back to it when the trip lacks them. findTemplate is
+ * evaluated again on each use rather than cached.
  */
 package app.trip.calc;
 
@@ -25,6 +25,20 @@
         // Null without a template. With the last-trip setting on, the template-or-last trip is
         // used; otherwise only the template trip.
         return (template != null ? (settings.getUseLastTrip() ? template.getTemplateOrLastTrip() : template.getTemplateTrip()) : null);
+    }
+
+    /**
+     * The distance the template trip covers, taken from its odometer readings. Zero without a
+     * template, and zero when the template's own end reading does not lie beyond its start, so
+     * that an unrecorded template reading is never passed on as a distance.
+     */
+    public final double getTemplateDistance() {
+        Trip templateTrip = findTemplate();
+        if (templateTrip == null){
+            return 0;
+        }
+        double distance = templateTrip.getOdometerEnd() - templateTrip.getOdometerStart();
+        return (distance > 0 ? distance : 0);
     }
 
     @Override
@@ -58,7 +72,18 @@
 
     @Override
     public double getOdometerEnd(double defaultValue){
-        return trip.getOdometerEnd();
+        // An end reading that does not lie beyond the start counts as missing, like the
+        // zero-length trip in getTimeEnd, and the template's distance is added to the start.
+        // Without a usable template distance the trip's own reading is returned unchanged.
+        return (isOdometerEndFromTemplate() ? (trip.getOdometerStart() + getTemplateDistance()) : trip.getOdometerEnd());
+    }
+
+    /**
+     * Whether getOdometerEnd takes its value from the template: the trip's end reading does not
+     * lie beyond its start and the template has a positive distance.
+     */
+    public final boolean isOdometerEndFromTemplate() {
+        return trip.getOdometerEnd() <= trip.getOdometerStart() && getTemplateDistance() > 0;
     }
 
     @Override
